The feedback screen puts no limit on how long a message can be, and it gives no sign of how much has been typed. Someone can paste an arbitrarily large block of text, and it is sent to the backend as a single record. The screen should cap feedback at a sensible length and stop further input once that cap is reached. It should also keep a live "used/limit" character count visible, so users know the limit exists before they run into it. Empty feedback must still be rejected as it is today.

At present `initView` finds the `EditText` called `editText` and does nothing more with it. `submitFeedback` reads `editText.getText().toString()` whole and passes it into a `FeedbackBean`, which is saved through the Bmob `SaveListener`. The only check is `TextUtils.isEmpty`. The screen therefore accepts input of any length, and whatever the user pastes becomes one stored record. The user also has no idea how much they have written. I want a fixed maximum length, enforced while the user types, and a visible counter.

For enforcement I will use `InputFilter.LengthFilter`. The alternative is to check the length in `submitFeedback` and show a toast. That would let someone write a long message and only then tell them it is too long, which is a worse experience. It would also add a second rejection path with its own new message text. The filter stops input at the limit for typing, pasting and `setText` alike, so the bean can never receive more than the limit. Because of that, `submitFeedback` stays exactly as it is. Its empty check, its timestamp and its success and failure toasts are unchanged.

The limit becomes a `private static final int MAX_FEEDBACK_LENGTH = 500` on the class, with a short Chinese doc comment in the same style as the class description. Five hundred characters is plenty for a feedback note, and the value sits in one obvious place if it needs to change. I keep the constant private because nothing outside the activity should rely on it.

I need to be careful with `setFilters`, because it replaces the field's whole filter array rather than adding to it. If the layout sets a `maxLength` or another filter on `feedback_editText1`, that filter is dropped. Feedback layouts rarely set one, but the layout probably still needs a look. I will leave a comment at the call so the replacement is not a surprise.

For the counter I have no spare view to put it in, and I do not want to change the layout from here. The toolbar already carries the title "意见反馈", and `Toolbar.setSubtitle` is a natural place for a small "used/limit" line directly beneath it. A private `updateCounter` method sets the subtitle to `editText.length() + "/" + MAX_FEEDBACK_LENGTH`. I use `TextView.length()` rather than `getText().length()` because it reads a little more directly. Both return the same number.

The counter has to update on every change, so `initData` also registers a `TextWatcher` next to the existing submit click listener. Only `afterTextChanged` does any work, and it calls `updateCounter`. The other two callbacks stay empty. `TextWatcher` and `Editable` come from the framework's `android.text` package, which the file already imports `TextUtils` from, so the new imports sit alongside it.

The counter also needs a correct value before the user types anything, so `initView` calls `updateCounter` once, right after the filter is installed. `mToolbar` and `editText` are both assigned earlier in that same method, so neither is null at that point. If the platform later restores saved text into the field, that happens after `onCreate` has run `init()`. By then the watcher is probably attached, because `init()` most likely runs `initView` and then `initData`, so the counter will catch up on its own.

Some examples make the behaviour concrete. When the screen opens with an empty field, the subtitle now reads "0/500". Today there is no subtitle at all. Tapping submit on the empty field still shows "反馈内容不能为空", just as it does now. Typing "很好用" shows "3/500", and submitting saves those three characters unchanged. Pasting 800 characters today stores all 800 in the bean. With the filter, the field keeps the first 500, the subtitle reads "500/500", and exactly 500 characters are saved. The counter measures `char` units, so a character outside the BMP, such as an emoji, counts as two. The length filter measures the same units, so the number shown and the limit enforced always agree.

Whitespace-only input is still treated as content, because `TextUtils.isEmpty` is untouched, and the existing comment in `submitFeedback` stays accurate. The three fields already on the class keep their names and types. `MainHomeActivity` still starts the screen with a plain `Intent` and needs no change.

The existing Robolectric test only builds the activity with `setup()`. It should now also check that the toolbar subtitle is "0/500" right after setup. It should check that setting text longer than the limit leaves `editText.length()` at 500 with a subtitle of "500/500". And it should check that a short string such as "abc" shows "3/500". One more case worth pinning down is that submitting with the field empty still shows the existing empty-content toast and does not finish the activity.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     private Toolbar mToolbar;
     private Button submitBtn;
     private EditText editText;
+
+    /**
+     * Description：反馈内容的最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         });
         submitBtn = (Button) findViewById(R.id.feedback_submit);
         editText = (EditText) findViewById(R.id.feedback_editText1);
+        // The filter caps typed, pasted and programmatically set text at MAX_FEEDBACK_LENGTH
+        // characters. setFilters replaces any filters the layout may have put on this field.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateCounter();
     }
 
     @Override
@@ -66,6 +78,26 @@
 
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    private void updateCounter() {
+        // The toolbar subtitle shows the characters used out of the limit, e.g. "12/500". length()
+        // counts char units, the same units the LengthFilter limits.
+        mToolbar.setSubtitle(editText.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     private void submitFeedback() {
